The machine-memory list can send a second page request before the first one has answered. Auto load-more can fire again, or the retry on the empty layout can be tapped, while a page is still loading. Replies then arrive against a pageid that has already moved on. Rows can be wiped, appended twice or out of order. Only one page request should be in flight at a time.

Every request goes through loadPage, which bumps the inherited pageid and sends a GET. setData reads pageid only when the reply arrives: it clears datas when pageid is 1, and it compares datas.size() with pageid * pagesize to decide whether loading can continue. Nothing records that a request is already outstanding. So pageid can be moved again before the earlier reply is handled, and that reply is then judged against the wrong page number. The retry in onClick is the sharpest case. It sets pageid to 0 and calls loadPage, which makes pageid 1. A load-more reply for page 3 that lands after this sees pageid == 1, clears the list and leaves only page 3's rows.

Two quick load-more triggers go wrong in a similar way. With pageid at 1 the first trigger sends pageid=2 and the second sends pageid=3. Both replies are read with pageid 3, so a full page 2 of 20 rows gives 40 rows against 3 * 20 = 60. That is below the limit, so setCanLoadMore(false) is called and paging stops early. If page 3 answers first, its rows also land ahead of page 2's. With a single request in flight, the second trigger is ignored. Page 2 comes back against pageid 2, 40 is not below 40, and loading continues normally.

I want a boolean busy flag on the activity. loadPage sets it and returns early, touching nothing, when it is already set. setData clears it on its very first line. The listener calls setData for failures (errStr) as well as for content, so every reply releases the flag. Clearing it before any parsing also means a runtime exception from the fastjson parse cannot leave it stuck. I considered tracking the page of each outstanding request and discarding stale replies. That would need the listener to carry the page number back, though, and the listener belongs to another class. A single flag kept inside this file is enough, because pageid is already the only counter.

The retry needs its reset of pageid to happen only when a request really goes out. Otherwise a blocked call would still leave pageid at 0. So loadPage gets a variant that takes a from-first-page switch and does the reset after the busy check. The existing no-argument loadPage keeps serving onCreate and onLoadMore unchanged. The retry then only resets and shows the loading state (type 2) when nothing is in flight. If a request is pending, the tap does nothing and the pending reply decides what the empty layout shows next. The comment in onClick that talks about resetting pageid has to be reworded to match.

A test should fire onLoadMore twice before any reply and check that only one request goes out and that pageid moves by one. It should also check that a retry tap during a pending request leaves pageid alone. Finally, after setData receives an empty string, pageid is stepped back and the next onLoadMore is allowed to send again. Item clicks and the position - 1 lookup are untouched.

@@ -70,7 +70,24 @@
 		loadPage();
 	}
 
+	/**
+	 * True from the moment a page request is sent until setData receives its reply, so that auto
+	 * load-more and the empty layout's retry cannot start a second request meanwhile.
+	 */
+	private boolean loading = false;
+
 	private void loadPage() {
+		loadPage(false);
+	}
+
+	private void loadPage(boolean fromFirstPage) {
+		// Only one page request is in flight at a time; a second trigger is dropped and pageid is
+		// left untouched, so the reply that is still coming is read against its own page number.
+		if (loading)
+			return;
+		loading = true;
+		if (fromFirstPage)
+			pageid = 0;
 		// Incremented before the request, so if pageid starts at 0 the call from onCreate asks for
 		// page 1; setData steps it back when the reply is empty.
 		pageid++;
@@ -91,12 +108,13 @@
 		switch (view.getId()) {
 		case R.id.empty_layout:
 			// State 3 is the one setData sets after an empty result, a failed reply or unparsable
-			// JSON. Resetting pageid to 0 makes loadPage request page 1, which also clears the old
-			// rows in setData.
+			// JSON. Loading from the first page requests page 1, which also clears the old rows in
+			// setData. While a request is still pending the tap is ignored and its reply decides.
 			if (emptyLayout.getErrorState() == 3) {// 重新加载数据
-				pageid = 0;
-				loadPage();
-				emptyLayout.setErrorType(2);
+				if (!loading) {
+					loadPage(true);
+					emptyLayout.setErrorType(2);
+				}
 			}
 			break;
 		default:
@@ -128,6 +146,8 @@
 	}
 
 	protected void setData(String result) {
+		// Every reply, failed or not, ends the request in flight.
+		loading = false;
 		// A null or empty response only steps pageid back, so that page is asked for again.
 		if (!StringUtils.isEmpty(result)) {
 			LogUtils.d(result);
